The warp mesh's density is fixed when it is constructed. The only way to get a finer or coarser grid is to build a whole new mesh, which creates another external texture and loses every deformation the user has made. We want to change the column and row count of an existing mesh at runtime. The texture and transform should stay as they are, and the current warp, including any gesture snapshot in progress, should carry over so the picture does not jump. Counts the 16-bit indices cannot address should be refused clearly.

Today the constructor does everything in one pass. It stores columns and rows and computes vertexCount and faceCount. It allocates vertexData and calls initGridPositions. Then it fills interleavedVertices, triangleIndices and edgeIndices, wraps them in direct buffers, and finally generates and configures the OES texture and the MatrixHolder. There is no path to rebuild the grid, so columns and rows are effectively final. The program creates its mesh as 60 by 60, and changing that means constructing again. That bumps the mesh counter, allocates a second texture and starts from an undeformed vertexData.

The cleanest seam is already in the constructor's order: geometry first, texture last. I will split the geometry work into a private buildGeometry method. It computes vertexCount and faceCount from the fields and rebuilds the interleaved array, both index arrays and the three direct buffers. The texture work becomes a private createTexture method. Both bodies keep their statements as they are. The constructor calls buildGeometry, then allocates vertexData, calls initGridPositions, and then calls createTexture. Moving the vertexData allocation after the geometry is harmless, because initGridPositions only touches vertexData, and the geometry reads only columns, rows and the two counts.

Inside buildGeometry the counts now come from this.rows and this.columns rather than the constructor parameters. The loops already read the fields, so the arithmetic is identical. The comment about columns and rows having to be at least 1 moves with the counts. I add one sentence saying the constructor does not check this while the resizing entry point does. I leave the constructor's behaviour for bad sizes alone, so nothing a caller passes today starts throwing.

The new public setGridSize(cols, rows) validates first. Fewer than one column or row is rejected with an IllegalArgumentException, since the grid formulas would divide by zero. The vertex count is also capped. Every vertex number is narrowed to a short, and the draw call reads indices as GL_UNSIGNED_SHORT, so indices 0 through 65535 are addressable and at most 65536 vertices fit. I compute (cols + 1) * (rows + 1) in long arithmetic, so an absurd argument cannot wrap around and slip past the check. If the size is unchanged the method returns without doing anything, which keeps a repeated call from rebuilding the geometry and resampling the warp for nothing.

The main design question is what happens to the deformation. One obvious option is suggested by initGridPositions itself: reset to the flat grid after resizing. That is simple, but it throws away exactly what the user built, and it is no better than constructing a new mesh. Another option would copy vertexData entries by index. That is meaningless once the row length changes, because vertex n sits in a different place on the new grid.

Instead I resample. Each new vertex lies at a fractional position on the old grid. That position is fx = col * oldCols / columns horizontally and fy = row * oldRows / rows vertically. I blend the four surrounding old vertices bilinearly. The lower cell index is clamped to oldCols - 1 or oldRows - 1, so the last row and column land on weight 1 of the final cell instead of reading past the array. Because the old grid positions are an affine function of column and row, bilinear blending reproduces them exactly. An undeformed mesh therefore resamples to exactly the new grid, and only the displacement gets interpolated.

I resample all six floats of each vertex, not just the target slots. Slots 0 and 1 hold the point deformation measures from. The rendering side copies slot 1 into the interleaved array, so those slots probably track the displayed position as it follows the targets. Slots 4 and 5 are whatever the caller keeps there. Interpolating every slot the same way keeps them mutually consistent. If the caller animates positions toward targets, nothing jumps when the grid changes. If some slots are still zero, as the constructor leaves slots 0 and 1, they stay zero.

gestureStartTargets needs the same treatment. The drag and twist handling loops over vertexCount and indexes the snapshot two floats per vertex. A snapshot sized for the old grid would run out of bounds on a finer grid, or cover only part of a coarser one. So when a snapshot exists, it is resampled with stride 2 through the same helper. The helper takes the source array, its stride and the old dimensions, and samples over the current grid. When no gesture has been saved yet, the field stays null.

Two worked examples. Take a 2 by 2 mesh where vertex 1, the top middle one, has had its target x pushed from 0 to 0.2. Vertex 0 is still at -1. Resizing to 4 by 4, the new vertex at column 1 of row 0 has fx = 1 * 2 / 4 = 0.5, so c0 = 0, wx = 0.5 and wy = 0. Its target x is the average of -1 and 0.2, which is -0.4, against a grid spot of -0.5. It carries half the old bulge, which is what a smooth warp should look like. The new column 2 vertex has fx = 1. That gives c0 = 1 and wx = 0, so it takes vertex 1's 0.2 exactly. In the second case, an untouched 2 by 2 mesh resized to 4 by 4 gives column 1 a target x of (-1 + 0) / 2 = -0.5 and row 1 a target y of (1 + 0) / 2 = 0.5. Those match what initGridPositions would write.

Nothing else about the mesh changes on resize. The texture id, the MatrixHolder with its transform and inverse, ambientColor, wireframeEnabled and the drag and twist state all remain. GlStats.meshCount is not incremented, because no new mesh exists. faceCount is updated inside buildGeometry, so the line draw's count of faceCount * 2 and the triangle draw keep matching the new edgeBuffer and indexBuffer. The vertexBuffer is left positioned after its put, as before, so the rendering code's existing rewind-and-copy habit still works.

Threading is the main caveat. The draw path reads the buffers, vertexCount and vertexData. During a resize there is a short window where vertexCount is already new while vertexData is still the old array. setGridSize must therefore run where drawing runs, on the GL thread. Touch handling probably already queues its work there, but a future caller of setGridSize has to do the same, and the javadoc says so.

Comments need mending in a few places. The header block says the constructor fills a fixed interleaved vertex array. That is no longer fixed, so it now mentions rebuilding at another density with the texture kept and the warp resampled. The saveGestureStartTargets javadoc promises a snapshot that later deformation leaves untouched. That still holds for applyDeformation, but a resize now resamples the snapshot, so I add that. The initGridPositions note that the constructor calls it once remains true.

A test should pin down several things. An undeformed 2 by 2 mesh resized to 4 by 4 ends with target slots equal to a fresh initGridPositions on the new grid. A single pushed vertex produces the halved displacement worked out above. Resizing after saveGestureStartTargets leaves a snapshot of length vertexCount * 2. Sizes of 0, and sizes above 65536 vertices such as 256 by 256, throw. Resizing to the current size leaves vertexData unchanged. The geometry tests will need a GL context or a stubbed ShaderProgram, just like construction. Whether the existing touch test harness provides that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of (columns + 1) x (rows + 1) vertices spanning clip space from -1 to 1, sampled
  * from an external OES texture, and lets touches displace per-vertex targets. The constructor
- * fills a fixed interleaved vertex array and the triangle and edge index buffers, then creates the
- * texture, so it must run with a GL context current. The editable state is vertexData:
+ * fills the interleaved vertex array and the triangle and edge index buffers, then creates the
+ * texture, so it must run with a GL context current. setGridSize later rebuilds the geometry at
+ * another density, keeping the texture and resampling the deformation. The editable state is vertexData:
  * applyDeformation shifts its target slots, saveGestureStartTargets snapshots them and
  * initGridPositions returns them to the grid.
  */
@@ -53,13 +54,23 @@
         this.ambientColor = new float[]{0.7f, 0.7f, 0.7f, 1.0f};
         this.columns = cols;
         this.rows = rows;
+        buildGeometry();
+        this.vertexData = new float[this.vertexCount * 6];
+        initGridPositions();
+        createTexture();
+    }
+
+    /**
+     * Sizes the grid from columns and rows and fills the interleaved vertex array and the triangle
+     * and edge index buffers; the constructor and setGridSize both call it and handle vertexData
+     * themselves.
+     */
+    private void buildGeometry() {
         // Columns and rows must be at least 1, since float division by zero yields NaN positions
         // instead of throwing; 2 x 2 cells give 9 vertices, 8 triangles, 24 triangle indices and
-        // 16 edge indices.
-        this.vertexCount = (rows + 1) * (cols + 1);
-        this.faceCount = (cols * rows) * 2;
-        this.vertexData = new float[this.vertexCount * 6];
-        initGridPositions();
+        // 16 edge indices. The constructor does not check this; setGridSize does.
+        this.vertexCount = (this.rows + 1) * (this.columns + 1);
+        this.faceCount = (this.columns * this.rows) * 2;
         this.interleavedVertices = new float[this.vertexCount * 5];
         this.triangleIndices = new short[this.faceCount * 3];
         this.edgeIndices = new short[this.faceCount * 2];
@@ -118,6 +129,13 @@
         this.edgeBuffer = elb.asShortBuffer();
         this.edgeBuffer.put(this.edgeIndices);
         this.edgeBuffer.position(0);
+    }
+
+    /**
+     * Creates the external texture the fragment shader samples and the matrix holder bound to it;
+     * called once, from the constructor.
+     */
+    private void createTexture() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GlUtil.checkGlError("glGenTextures");
@@ -141,7 +159,7 @@
 
     /**
      * Copies each target x and y into a fresh array, two floats per vertex, giving a snapshot that
-     * later deformation leaves untouched.
+     * later deformation leaves untouched; setGridSize resamples it along with the targets.
      */
     public void saveGestureStartTargets() {
         this.gestureStartTargets = new float[this.vertexCount * 2];
@@ -196,4 +214,65 @@
             }
         }
     }
+
+    /**
+     * Changes the grid to cols x rows cells without creating a new texture. Every per-vertex value,
+     * and any saved gesture start snapshot, is sampled bilinearly from the old grid at the new
+     * vertex's place, so the current warp survives the change. Must run on the GL thread, since
+     * drawing reads the replaced buffers and counts.
+     */
+    public void setGridSize(int cols, int rows) {
+        if (cols < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row: " + cols + " x " + rows);
+        }
+        // Indices are drawn as unsigned shorts, so at most 65536 vertices can be addressed.
+        if (((long) cols + 1) * ((long) rows + 1) > 65536L) {
+            throw new IllegalArgumentException("Grid has too many vertices for 16-bit indices: " + cols + " x " + rows);
+        }
+        if (cols == this.columns && rows == this.rows) {
+            return;
+        }
+        int oldCols = this.columns;
+        int oldRows = this.rows;
+        float[] oldData = this.vertexData;
+        float[] oldStart = this.gestureStartTargets;
+        this.columns = cols;
+        this.rows = rows;
+        buildGeometry();
+        this.vertexData = resampleGrid(oldData, 6, oldCols, oldRows);
+        if (oldStart != null) {
+            this.gestureStartTargets = resampleGrid(oldStart, 2, oldCols, oldRows);
+        }
+    }
+
+    /**
+     * Samples an array laid out row by row over an oldCols x oldRows grid, stride floats per
+     * vertex, at every vertex of the current grid, blending the four surrounding old vertices
+     * bilinearly; an undeformed grid maps exactly onto the new grid positions.
+     */
+    private float[] resampleGrid(float[] source, int stride, int oldCols, int oldRows) {
+        float[] result = new float[this.vertexCount * stride];
+        int idx = 0;
+        for (int row = 0; row <= this.rows; row++) {
+            float fy = ((float) row * oldRows) / this.rows;
+            int r0 = Math.min((int) fy, oldRows - 1);
+            float wy = fy - r0;
+            for (int col = 0; col <= this.columns; col++) {
+                float fx = ((float) col * oldCols) / this.columns;
+                int c0 = Math.min((int) fx, oldCols - 1);
+                float wx = fx - c0;
+                int i00 = (((oldCols + 1) * r0) + c0) * stride;
+                int i01 = i00 + stride;
+                int i10 = i00 + ((oldCols + 1) * stride);
+                int i11 = i10 + stride;
+                for (int k = 0; k < stride; k++) {
+                    float top = source[i00 + k] + ((source[i01 + k] - source[i00 + k]) * wx);
+                    float bottom = source[i10 + k] + ((source[i11 + k] - source[i10 + k]) * wx);
+                    result[idx + k] = top + ((bottom - top) * wy);
+                }
+                idx += stride;
+            }
+        }
+        return result;
+    }
 }
